A parallax image record keeps the width and height of its picture, but only as two separate numbers. A screen that shows the picture at a different width has to work out the matching height itself, and must also notice when the size was never filled in. Let the record answer both questions: whether its size is known, and what the other side should be for a wanted width or a wanted height with the proportions kept. An unknown size or a non-positive request should give zero, and a real picture should never shrink to zero. Existing behaviour and stored data stay as they are.

The entity stores the picture size in two int columns, mWidth and mHeight, and around them there are only plain accessors such as the setter that assigns mHeight. Nothing relates the two numbers to each other. Yet proportion is the main thing a size is good for when a banner stretches to a container of another width, so any code that wants it has to fetch both values and do the arithmetic on its own.

That arithmetic has a trap. Both fields are primitive ints without an initialiser, so an image whose size was never set holds 0 in each. Dividing by that width in integer code throws ArithmeticException. The field comments only say that these are the width and the height of the picture and give no hint that 0 can mean "not known". I want that meaning written down and given a name, so the constant UNKNOWN_SIZE with the value 0 goes next to the column names, and the two field comments say the same.

I know that the provider parsers fill width and height from parsed text, and that the parallax banner binder hands the image height to a loader. The binder is probably the first place to benefit from a scaled size, but whether it should switch needs its own look at the layout, so I leave that decision out. The new methods sit beside the existing accessors and change none of them.

I considered a single method returning the ratio as a float. It looks smaller, but every caller would still have to multiply, round and treat the unknown case, and a ratio of zero or infinity is easy to misuse. Returning the finished side is more useful. getHeightForWidth and getWidthForHeight cover the two directions, and both go through one private helper, scaleSide, so rounding and limits cannot drift apart. hasSize is public because a caller may want to choose a different layout before asking for any number.

Take an image of 640 by 360 that should fill a width of 1080. Today the object can only give back 640 and 360. With the new method the product is 388800, half of the base adds 320, and dividing 389120 by 640 gives 608, which is 607.5 rounded to the nearest whole number with halves going up. For an image with no size set, both fields are 0, hasSize is false and the answer is 0 instead of a division by zero.

Very flat pictures need care. An image of 1000 by 1 shown at width 320 would round to 0, and that is exactly the value that stands for an unknown size. So the helper never returns less than 1 once the size is known and the request is positive. At the other end the product is computed as a long, because two int sizes multiplied can exceed the int range, and the result is capped at Integer.MAX_VALUE before the cast. A zero or negative request returns UNKNOWN_SIZE, and a stored side that is zero or negative makes hasSize false.

The stored form is not affected. The new constant is static and the new methods carry no DatabaseField annotation, so the table gains no column. The explicit serialVersionUID keeps its value, and no instance field is added, so objects serialized earlier remain readable. The opening comment of the file describes what the entity offers, so it gains a sentence about scaling.

A test should pin the 640 by 360 example at width 1080, the flat image that yields 1, and an unset image that yields 0 in both directions. It should also check a request of 0 and a negative one, and an image where only one side is set. The two directions are not exact inverses: asking the same image for the width at height 608 gives 1081, not 1080, because each answer is rounded separately. A test should therefore not demand a perfect round trip.

@@ -2,7 +2,8 @@
  * An ORMLite entity for a parallax image of an advertising provider: a URL with width and height,
  * plus a foreign reference to the provider. Equality and hashing depend only on the URL and the
  * two sizes. mapFrom copies just those three values, leaving the id and provider of the target as
- * they were.
+ * they were. When both sizes are known, the entity can also scale one side to a wanted length of
+ * the other with the proportions kept.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -29,6 +30,11 @@
     public static final String COL_NAME_WIDTH = "width";
     public static final String COL_NAME_HEIGHT = "height";
 
+    /**
+     * Value of a width or height that has not been set, and the answer when scaling is impossible.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private static final long serialVersionUID = -4950367380944277816L;
 
     /**
@@ -51,13 +57,13 @@
     private String mUrl;
 
     /**
-     * ширина картинки
+     * ширина картинки, UNKNOWN_SIZE если не задана
      */
     @DatabaseField(columnName = COL_NAME_WIDTH)
     private int mWidth;
 
     /**
-     * высота картинки
+     * высота картинки, UNKNOWN_SIZE если не задана
      */
     @DatabaseField(columnName = COL_NAME_HEIGHT)
     private int mHeight;
@@ -85,6 +91,37 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * True when both width and height are known, so the proportions can be relied on.
+     */
+    public boolean hasSize() {
+        return mWidth > UNKNOWN_SIZE && mHeight > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the proportions when the image is shown at the given width, or
+     * UNKNOWN_SIZE when the image has no size or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(mHeight, targetWidth, mWidth);
+    }
+
+    /**
+     * Width that keeps the proportions when the image is shown at the given height, or
+     * UNKNOWN_SIZE when the image has no size or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(mWidth, targetHeight, mHeight);
+    }
+
+    private int scaleSide(int side, int target, int base) {
+        if (!hasSize() || target <= 0) return UNKNOWN_SIZE;
+        // Rounds to the nearest value; long, because the product may not fit into an int.
+        long scaled = ((long) side * target + base / 2) / base;
+        // At least 1, so that a very flat image is not mistaken for one of unknown size.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     public AdsProvider getAdsProvider() {
